The account tests mostly stop at the screen a flow ends on and rarely check what it leaves behind. The sign-in test is content once the form closes, without checking that anybody is signed in. The reset test types the same new password for the valid link and the expired one, so its final sign-in passes even if the expired link took effect.

The tests should establish who is signed in, and which password works, after signing in, registering, resetting and signing out, and after refused attempts. Existing checks must stay. Only the tests change.

The clearest gap is in the reset test. The local function link always types "Newpass123" twice and taps "Save", whichever URL it gets. The test opens a valid link first, then moves the clock two hours ahead and opens a second, expired link. Both therefore submit the same password, and the closing signIn(email, "Newpass123") cannot tell which submission set it.

Suppose the server showed the expired screen but stored the password anyway. Under the present lines the first link sets "Newpass123", the expired link sets "Newpass123" again, and the last sign-in succeeds. If link takes the password as a parameter, the valid link can submit "Newpass123" and the expired one "Expired123". The same fault then leaves "Expired123" as the working password, and both a sign-in that must be refused and the final sign-in expose it.

The sign-in test has a similar weakness. Its last statement waits for form.isFinishing, which says only that the form closed. A form that closed without storing a session would satisfy it. The registration test goes a step further and looks for "You have no tickets" in the ticketing tab, but it does not show that the chosen password is usable once that first session has ended.

The file already contains the right observation point. The sign-out test taps ra_acct_man_sign_out in the account tab and then expects ra_acct_man_sign_in, and its comment says that signing out brings the sign-in row back. So the tab probably shows one row or the other depending on the session, which is what a rider sees and a better witness than any internal field of the app.

I want one helper, showsSession, that opens the account tab and waits until the expected row is there and the other is absent. Checking only for the expected row would be weaker, because a tab that always listed both would pass in either state. I put both conditions into one waitUntil, since the tab may need a moment to settle and a single immediate read of its texts could be too early. This relies on texts reporting only what is shown, which is probably so given how the tabs are checked, but it deserves a look on the first run.

An alternative is to read the session from the app component or from the stub server. I decide against it. The account tests drive screens and assert on what they show, and a component lookup would tie them to how the session is stored. It could also be correct while the tab is wrong, and the tab is what matters to the rider.

The refused sign-in gets its own helper, refusesSignIn. It starts from a fresh form, types the credentials, expects "The email or password is incorrect." and then checks that nobody is signed in. The fresh form matters: on a form that has already shown the phrase, a second refusal could be satisfied by the old message. The existing sign-in test keeps its sequence of a refusal followed by a success on one form, because recovering on the same form is worth testing too, and it gains only the session check at the end.

For registration, the natural continuation is to sign out and sign in again with the same credentials. With "new.rider@example.com" and "Secret123", the present test ends at the empty ticket list. The new ending closes that session and signs in with "Secret123", so an account stored with a wrong or missing password fails here. It assumes the stub server accepts a sign-in for an account it has just registered, which it probably does, as its answer to the registration already signs the rider in.

A taken e-mail deserves a case of its own. Today the test sees "An account with this email already exists" and moves on to the new address, so nothing shows what happened to the account that owns the address. The new case submits "rider@example.com" with "Secret123", sees the same phrase, expects a sign-in with "Secret123" to be refused, and then signs in with "Passw0rd!". If the attempt had overwritten the password, both of these sign-ins would go wrong.

Asking for the reset e-mail is another moment when the password must not move yet. The present test always goes on to open the link, so it cannot show that sending the e-mail alone is harmless. A short case requests the e-mail for "rider@example.com" and then signs in with "Passw0rd!". The steps from the sign-in form to the confirmation dialog are identical in both tests, so I move them into askForReset. It leaves the dialog open, as now, because the longer test later uses the dialog's button to send the e-mail again.

The sign-out test has a quirk I want to remove along the way. Its bare signIn() resolves to this class's own sign-in test and not to the imported driver function, because a member takes precedence over an import. So signing out currently begins by replaying another test, and once that test ends with a session check the coupling would only grow. Calling signIn("rider@example.com", "Passw0rd!") reaches the driver function, in the same form the reset test already uses.

Signing out itself becomes the helper signOutFromTab, since the registration test needs the same steps. It keeps the wait for the sign-in row on the tab where the tap happened, so that check is not lost. The sign-out test then opens the account tab again and expects the signed-out state there too, which separates a row that was merely redrawn from a session that has really ended.

The splash-to-registration steps appear in two tests and are now needed in a third, so I give them a createAccountForm helper modelled on signInForm. The case about the second page's action only swaps its opening lines for that helper, and its check of the button stays as it is.

Order matters in the reset test. The refused "Expired123" attempt has to come after the finally block has moved the clock back, so that it runs at normal server time, and before the successful sign-in, because the helper needs to start signed out. The shared account also stays usable: the cases for "rider@example.com" expect "Passw0rd!" to go on working and never set another password, so they should not depend on the order in which the tests run.

@@ -43,6 +43,48 @@
 
     @After fun reset() = StubServer.state().resetSettings()
 
+    /** The account tab, opened anew, offers only signing out to a signed-in rider and only signing in otherwise. */
+    private fun showsSession(signedIn: Boolean) {
+        val nav = tab(R.string.ra_nav_label_account_management)
+        val signInRow = nav.getString(R.string.ra_acct_man_sign_in)
+        val signOutRow = nav.getString(R.string.ra_acct_man_sign_out)
+        val (offered, absent) = if (signedIn) signOutRow to signInRow else signInRow to signOutRow
+        waitUntil("only the row $offered", nav) { texts(nav).let { offered in it && absent !in it } }
+    }
+
+    /** Signs out from the account tab and waits for its sign-in row. */
+    private fun signOutFromTab() {
+        val nav = tab(R.string.ra_nav_label_account_management)
+        tap(nav, nav.getString(R.string.ra_acct_man_sign_out))
+        dialog(nav.getString(R.string.ra_modal_sign_out_focus_button))
+        shows(nav, nav.getString(R.string.ra_acct_man_sign_in))
+    }
+
+    /** A fresh sign-in form refuses these credentials with the server's phrase, and nobody is signed in. */
+    private fun refusesSignIn(email: String, password: String) {
+        val form = signInForm()
+        type(form, email, password)
+        tap(form, "Sign in")
+        shows(form, "The email or password is incorrect.")
+        showsSession(signedIn = false)
+    }
+
+    /** Has the reset e-mail sent from the sign-in form; the dialog confirming it stays open. */
+    private fun askForReset(email: String) {
+        val login = signInForm()
+        tapLink(login, "Forgot password?")
+        val forgot = follow(login, ForgotPasswordActivity::class.java)
+        type(forgot, email)
+        tap(forgot, "Send")
+        dialog(app.getString(R.string.ra_reset_password_success_dialog_title), click = false)
+    }
+
+    private fun createAccountForm(): CreateAccountActivity {
+        val splash = splash()
+        tap(splash, splash.getString(R.string.splash_create_account_button))
+        return follow(splash, CreateAccountActivity::class.java)
+    }
+
     private fun signInForm(): LoginActivity {
         val splash = splash()
         tap(splash, splash.getString(R.string.splash_sign_in_button))
@@ -58,13 +100,15 @@
         type(form, "rider@example.com", "Passw0rd!")
         tap(form, "Sign in")
         waitUntil("the sign-in", form) { form.isFinishing }
-    }
-
-    /** A taken e-mail is refused on the first screen; a new one creates the account and signs it in. */
+        showsSession(signedIn = true)
+    }
+
+    /** A refused sign-in leaves nobody signed in. */
+    @Test fun refusedSignIn() { refusesSignIn("rider@example.com", "WrongPass1") }
+
+    /** A taken e-mail is refused on the first screen; a new one creates the account and signs it in, then and later. */
     @Test fun createAccount() {
-        val splash = splash()
-        tap(splash, splash.getString(R.string.splash_create_account_button))
-        val form = follow(splash, CreateAccountActivity::class.java)
+        val form = createAccountForm()
         type(form, "rider@example.com", "Secret123", "Secret123")
         tap(form, "Next")
         shows(form, "An account with this email already exists")
@@ -77,45 +121,64 @@
         tap(form, "Create account")
         waitUntil("the account", form) { form.isFinishing }
         shows(tab(R.string.ra_nav_label_ticketing), "You have no tickets")
-    }
-
-    /** The reset e-mail is sent from the sign-in form and its link sets a new password; an expired link is refused. */
+        // the chosen password outlives the session that the registration opened
+        signOutFromTab()
+        signIn("new.rider@example.com", "Secret123")
+        showsSession(signedIn = true)
+    }
+
+    /** Registering a taken e-mail signs nobody in and leaves its account the password it had. */
+    @Test fun takenEmailKeepsItsPassword() {
+        val form = createAccountForm()
+        type(form, "rider@example.com", "Secret123", "Secret123")
+        tap(form, "Next")
+        shows(form, "An account with this email already exists")
+        refusesSignIn("rider@example.com", "Secret123")
+        signIn("rider@example.com", "Passw0rd!")
+        showsSession(signedIn = true)
+    }
+
+    /** Asking for the reset e-mail changes nothing by itself: the present password still signs in. */
+    @Test fun resetEmailAloneKeepsPassword() {
+        askForReset("rider@example.com")
+        signIn("rider@example.com", "Passw0rd!")
+        showsSession(signedIn = true)
+    }
+
+    /** The reset e-mail's link sets a new password; an expired link is refused and leaves the password as it was. */
     @Test fun forgotAndResetPassword() {
         val email = "forgetful@example.com"
-        val login = signInForm()
-        tapLink(login, "Forgot password?")
-        val forgot = follow(login, ForgotPasswordActivity::class.java)
-        type(forgot, email)
-        tap(forgot, "Send")
-        dialog(app.getString(R.string.ra_reset_password_success_dialog_title), click = false)
+        askForReset(email)
         // the e-mailed link opens as the system opens it: a VIEW intent resolved through the package manager
-        fun link(url: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { view ->
+        fun link(url: String?, password: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { view ->
             val target = app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
             start(Class.forName(target.name).asSubclass(Activity::class.java), view.setClassName(target.packageName, target.name))
-        }.also { type(it, "Newpass123", "Newpass123"); tap(it, "Save") }
+        }.also { type(it, password, password); tap(it, "Save") }
 
         val first = StubServer.state().resetLinkFor(email)
-        shows(follow(link(first), LoginActivity::class.java), app.getString(R.string.ra_reset_password_confirmation))
+        shows(follow(link(first, "Newpass123"), LoginActivity::class.java), app.getString(R.string.ra_reset_password_confirmation))
 
         dialog(app.getString(R.string.ra_reset_password_success_dialog_send_email_again_button_label))
         waitUntil("a new link") { StubServer.state().resetLinkFor(email) != first }
         StubServer.state().advanceClock(Duration.ofHours(2))
         try {
-            val expired = follow(link(StubServer.state().resetLinkFor(email)), ExpiredResetPasswordTokenActivity::class.java)
+            val expired = follow(link(StubServer.state().resetLinkFor(email), "Expired123"), ExpiredResetPasswordTokenActivity::class.java)
             shows(expired, app.getString(R.string.ra_expired_reset_link_title))
         } finally {
             StubServer.state().advanceClock(Duration.ofHours(-2))
         }
+        // each link carried its own password: only the valid link's one took effect
+        refusesSignIn(email, "Expired123")
         signIn(email, "Newpass123")
-    }
-
-    /** Signing out from the account tab brings back its sign-in row. */
+        showsSession(signedIn = true)
+    }
+
+    /** Signing out from the account tab brings back its sign-in row, also when the tab is opened again. */
     @Test fun signOut() {
-        signIn()
-        val nav = tab(R.string.ra_nav_label_account_management)
-        tap(nav, nav.getString(R.string.ra_acct_man_sign_out))
-        dialog(nav.getString(R.string.ra_modal_sign_out_focus_button))
-        shows(nav, nav.getString(R.string.ra_acct_man_sign_in))
+        signIn("rider@example.com", "Passw0rd!")
+        showsSession(signedIn = true)
+        signOutFromTab()
+        showsSession(signedIn = false)
     }
 
     /** The tabs follow the nav bar order; a tab whose flag is off (here: needs a newer app) is left out. */
@@ -134,9 +197,7 @@
 
     /** With the second page already filled in and the terms accepted, Next shows that page's Create account action enabled. */
     @Test fun createAccountSecondPageActionEnabledOnArrival() {
-        val splash = splash()
-        tap(splash, splash.getString(R.string.splash_create_account_button))
-        val form = follow(splash, CreateAccountActivity::class.java)
+        val form = createAccountForm()
         type(form, "second.page@example.com", "Secret123", "Secret123", "Nia", "Rider")
         views(form.window.decorView).first { it is AgreementCheckLayout }.performClick()
         val create = views(form.window.decorView).first { it is android.widget.Button && it.text == "Create account" }
